Every reminder of every requested group becomes a row on the reminder list. A screen that wants only some of them, for example those of one contract or those whose target is near the new price, has no good way to ask for that. Dropping rows afterwards leaves the top-line and last-row flags wrong. Let whoever creates the quote callback optionally choose which reminders appear, judged after the quotes are merged. Groups left without reminders should disappear, the flags should fit what remains, and an empty outcome is still a success. Without a choice, nothing changes.

The callback takes two things today, `items` and `viewModel`, and neither says which reminders to show. The row loop reads `item.remindParamList` for each group and makes rows whenever that list is non-null and non-empty. The only way to get fewer rows is therefore to hand in less data or to cut the posted list afterwards. Both have a real cost in this class, which is why I think the choice belongs here.

Cutting afterwards fails because two flags depend on position. The header row carries `showTopLine`, which is true when `i == items.size - 1`, and each reminder row carries `isLast`, which is true when `j == remindItem.size - 1`. Both are fixed when the row is built. If a screen later drops the row with `isLast` set, no remaining row closes that group, and dropping the last group loses the only header with `showTopLine` set.

Handing in less data fails for other reasons. The header comment says the items list belongs to the view model and is changed in place, so trimming a group's `remindParamList` up front would take reminders away from the owner's own data. Trimming also has to happen before the response arrives, when a group still has its old price. A choice such as "target close to the current price" needs the merged quote, and the merge happens in `handleQuotesResponse`.

So I add an optional constructor parameter, `remindFilter`, which is called with the group and the reminder and returns whether that reminder gets a row. I pass the group as well as the reminder because the price and `qid` are read from the group. With the reminder alone, a caller could not pick one contract or compare a target with the new price. A fixed option such as a status value would be narrower, and I would have to guess what the status values mean.

The parameter defaults to null, so Kotlin code that passes two arguments keeps compiling. The path is under a Java source folder, so Java callers are possible too. Kotlin defaults do not help them, and `@JvmOverloads` keeps a two-argument constructor for that case. It costs one annotation, and I prefer it to checking every caller first.

The reminders have to be picked before the row loop starts. The loop makes the header of group `i` before it looks at group `i + 1`, so with a filter it cannot know whether a later group will still have rows. I therefore map `items` to a list of picked reminders first, with the same indexes, and derive the top-line index from that. This also means the filter runs exactly once per reminder for each response, which matters if a caller's filter is not trivial.

The rule for `showTopLine` needs care. Today it is true for the last group in `items` even when that group adds no rows, and in that case no header has it. That may look odd, but nobody asked for it to change, so without a filter I keep `items.size - 1` as it is. With a filter, empty groups become normal and the old rule would often lose the flag, so there I use the last group whose picked list is non-empty.

Take a group A with two reminders followed by a group B with one, and suppose only A's first reminder is wanted. The present lines give five rows: A's header with `showTopLine` false, A's two reminders with `isLast` false and then true, B's header with `showTopLine` true, and B's reminder with `isLast` true. With a filter that accepts only A's first reminder, the new lines give two rows: A's header with `showTopLine` true and that reminder with `isLast` true. With no filter, the same input still gives the five rows with the same flags.

A group whose `remindParamList` is null is handled in `pickReminds`, which returns an empty list, so the loop only has to test the size. If the filter rejects everything, `indexOfLast` returns -1, no index matches and no group gives rows. The empty list is still posted as a `SuccessResponse`, just as an empty list is now. That seems right to me, because nothing has failed and the screen can show its empty state.

A response with another status, with no data or with null content still leads to rows built from the groups' old values. The filter then judges those old values, which is consistent with what the rows display. I say so in the comment next to the merge condition, because someone writing a price-based filter could otherwise assume that the quote is always fresh. `List.filter` builds a new list, so neither `items` nor a group's `remindParamList` loses anything.

A test should pin the unfiltered case first, including a last group without reminders, where no header has `showTopLine`. With a filter it should cover the two-group example above, a filter that rejects everything, and a null `remindParamList`. One more case should use a filter that reads the group's price and check that it sees the merged value, since running after the merge is a main reason for putting the choice here. It should also check that `remindParamList` keeps its size afterwards.

@@ -3,7 +3,8 @@
  * groups into adapter rows and posts them to the view model's remindList. onResponse drives this
  * path, onAsyncResponse does nothing, and onErrorResponse posts an ErrorResponse. The items list
  * belongs to the view model that created this callback and is changed in place before the rows are
- * built.
+ * built. An optional remindFilter picks the reminders that get rows; picking takes nothing out of
+ * the items list or out of a group's remindParamList.
  */
 package com.veltarel.convenience.vm
 
@@ -19,7 +20,17 @@
 import org.veltarel.finance.trade.modules.QuotesModelInfo
 import org.veltarel.finance.util.QuotesUtils
 
-class QuotesBatchCallback(val items: List<StockRemindItemModelInfo>, val viewModel: RemindStockViewModel) : HttpRequests.ResultCallback<QuotesModelInfo> {
+/**
+ * @param remindFilter returns true for each reminder that should get a row. It is called once per
+ * reminder for each response, with the group that holds the reminder, after the quote fields have
+ * been merged, so it can compare a reminder with the new price. A group left without reminders gets
+ * no header row. When null, every reminder gets a row.
+ */
+class QuotesBatchCallback @JvmOverloads constructor(
+        val items: List<StockRemindItemModelInfo>,
+        val viewModel: RemindStockViewModel,
+        val remindFilter: ((StockRemindItemModelInfo, StockRemindItemBean) -> Boolean)? = null
+) : HttpRequests.ResultCallback<QuotesModelInfo> {
 
     override fun onAsyncResponse(response: QuotesModelInfo?) {
         handleAsyncResponse(response as QuotesModelInfo?)
@@ -33,6 +44,27 @@
 
     }
 
+    /**
+     * Returns the reminders of one group that get a row, in their stored order. The result is empty
+     * when the group has no reminders or remindFilter rejects them all.
+     */
+    private fun pickReminds(item: StockRemindItemModelInfo): List<StockRemindItemBean> {
+        val remindItem: List<StockRemindItemBean> = item.remindParamList ?: return emptyList()
+        val accepts = remindFilter ?: return remindItem
+        return remindItem.filter { accepts(item, it) }
+    }
+
+    /**
+     * Returns the index of the group whose header row has showTopLine set. Without remindFilter this
+     * is the last group in items; with one it is the last group that still has reminders, or -1.
+     */
+    private fun findTopLineIndex(shownReminds: List<List<StockRemindItemBean>>): Int {
+        if (remindFilter == null) {
+            return items.size - 1
+        }
+        return shownReminds.indexOfLast { it.size > 0 }
+    }
+
     fun handleQuotesResponse(quotesModelInfo: QuotesModelInfo?) {
 
         if (quotesModelInfo == null) {
@@ -40,7 +72,7 @@
         } else {
             // Quote fields are merged only when status equals 1000 and data is non-empty;
             // otherwise, as with a null response, the groups keep their old values and rows are
-            // still built below.
+            // still built below. In that case remindFilter sees the old values too.
             if (quotesModelInfo.status == 1000 && quotesModelInfo.data != null && quotesModelInfo.data.size > 0) {
                 val list = quotesModelInfo.data
                 // The break stops at the first quote whose id equals the group's qid, so a
@@ -63,17 +95,23 @@
         //构建模型
         val list: ArrayList<StockRemindItemBeanAdapt> = ArrayList()
 
-        // Each group with at least one reminder gives a type-0 header row followed by one type-1
-        // row per reminder; a null or empty remindParamList gives no rows. Example: groups holding
-        // 2 and 0 reminders give 3 rows.
+        // Reminders are picked for all groups before any row is made, because a header row needs to
+        // know whether a later group still has rows. Indexes match those of items.
+        val shownReminds: List<List<StockRemindItemBean>> = items.map { pickReminds(it) }
+        val topLineIndex = findTopLineIndex(shownReminds)
+
+        // Each group with at least one picked reminder gives a type-0 header row followed by one
+        // type-1 row per picked reminder; a group with none gives no rows. Example: groups with
+        // 2 and 0 picked reminders give 3 rows.
         for (i in 0..(items.size - 1)) {
             val item: StockRemindItemModelInfo = items.get(i)
-            val remindItem: List<StockRemindItemBean>? = item.remindParamList
+            val remindItem: List<StockRemindItemBean> = shownReminds.get(i)
 
-            // True only for the last group in items, even when that group adds no rows.
-            val showTopLine: Boolean = i == items.size - 1
+            // Without remindFilter, true only for the last group in items, even when that group adds
+            // no rows. With remindFilter, true only for the last group that adds rows.
+            val showTopLine: Boolean = i == topLineIndex
 
-            if (remindItem != null && remindItem.size > 0) {
+            if (remindItem.size > 0) {
                 list.add(StockRemindItemBeanAdapt(0, showTopLine, false, item.qid, item.qName, item.price,
                         item.mp, item.marginString, showCode = item.showCode))
                 //每一个合约对应的条目
@@ -81,6 +119,7 @@
 
                     for (j in 0..(remindItem.size - 1)) {
                         val stockRemindItemBean: StockRemindItemBean = remindItem.get(j)
+                        // Counted among the picked reminders, so the last row shown closes its group.
                         val isLast = j == remindItem.size - 1
 
                         //remind
@@ -92,7 +131,8 @@
                 }
             }
         }
-        // An empty list is still posted as a SuccessResponse.
+        // An empty list is still posted as a SuccessResponse, also when remindFilter rejects every
+        // reminder.
         viewModel.remindList.value =SuccessResponse(list)
     }
 
